Fact value completion only offers predefined suggestions for one fact type: the religion names, which are appended for RELIGION and nowhere else. There is no way to give other fact types a fixed set of suggestions that are offered even before the data contains them, for example standard values for occupations or titles. Also, when a religion name already occurs in the data, it is offered twice. Let callers set and read predefined suggestions for any fact type, merged into the loaded values without duplicates and sorted as religion values are today. Religion names remain the default for RELIGION.

Today the class keeps a single list, extraValues, filled in the constructor with the name of every entry from Religion.getReligions(). Both loadValues and loadValuesFor contain the same block. When factType is RELIGION, it appends that whole list to the values the field values store returned and then sorts the result with AccentCollator. For every other type the store's list is returned as is. So the idea of predefined suggestions already exists, but it is tied to one type through a hard-coded comparison. The other types have no way in.

There is a second weakness in the same block. addAll appends every religion name unconditionally. If the data already holds a fact whose value equals one of the religion names, the name is in the store's list and then added again. Take a RELIGION fact in the data with the value "Catholic", where the religion list also has "Catholic". Today the sorted result contains "Catholic" twice, and the user sees the same suggestion twice. The same thing happens in loadValuesFor when one of the given persons carries that value.

What I want is a mapping from fact type to its predefined values, with public methods to set and read an entry. Religion names are registered for RELIGION at construction, so the current default stays. I could keep the single list and add a second field for "other" extras. That would just move the hard-coding, and the two load methods would grow another branch each. A Map<Fact.Type, List<String>> expresses it directly. I use a HashMap and not an EnumMap. Fact.Type is compared with == and so is probably an enum, but the HashMap makes no claim about that, and the map will only ever hold a handful of entries.

The duplicated block in the two load methods is the natural place for a private helper. It looks up the entry for the current factType. If there is one, it appends each extra value that the list does not already contain and sorts with the accent collator. It returns the same list. Both methods then end in a single call, and the containment check fixes the duplicate suggestion in both at once. The check also drops a duplicate within the extras themselves, which is harmless for suggestions.

Sorting needs care so that RELIGION keeps behaving as it does now. Today RELIGION values are always sorted, even if Religion.getReligions() returned nothing. So the constructor puts the RELIGION entry into the map unconditionally, even when the list is empty. The helper sorts whenever an entry exists, not only when something was appended. Types without an entry get the store's list back untouched, in the order the store gave it, which is exactly today's behaviour for them.

The setter takes a fact type and a collection. It stores a defensive copy, so later changes to the caller's collection do not leak in. A null or empty collection removes the entry, which gives callers a way to switch suggestions off again, including the religion names if they really want that. If the type being changed is the one currently selected, the setter reloads with setValues(loadValues()), the same way setFactType does. Otherwise the open field would keep showing stale suggestions until the type is switched. The getter returns an unmodifiable view of the stored list, or the shared empty list when a type has nothing registered. That reuse of emptyList is safe because the list is immutable.

Then there is the null fact type. Both load methods already return early when factType is null, so a null key in the map could never be read by them. Still, I only reload when factType is non-null and equals the given type, so a setter call with null never triggers a pointless reload.

The callers stay untouched. AutocompleteService builds the instance with new FactAutocomplete(app), and FactField only casts the model back to FactAutocomplete, so the constructors and setFactType keep their signatures. The field extraValues is private, so changing its type affects nothing outside. The class header comment says religion names are appended for RELIGION and then sorted. It needs to describe per-type predefined values with religion as the default. The field also gets a short comment saying that types with an entry are sorted.

Two examples show the change. With factType RELIGION, data values ["Catholic", "Zen"] and religion names ["Catholic", "Protestant"], the current code returns ["Catholic", "Catholic", "Protestant", "Zen"] after sorting. The new code returns ["Catholic", "Protestant", "Zen"]. If a caller registers ["Farmer", "Baker"] for another type whose data holds ["Smith"], today that type gets ["Smith"]. With the new code it gets the three values sorted by the collator, in whatever order the collator puts them. With nothing registered for that type, it still gets exactly ["Smith"].

A test should pin down several things. RELIGION still gets the religion names merged and sorted by default. A value present both in the data and in the extras appears once, in loadValues as well as loadValuesFor. Extras registered for a non-religion type are merged and sorted. A type without extras keeps the store's order. Passing an empty collection removes the entry. Setting extras for the current type refreshes the values immediately, and the getter's list cannot be modified.

@@ -1,14 +1,17 @@
 /*
  * Completes values for one fact type at a time. setFactType switches the type, makes only HONOUR
- * case sensitive and reloads the values from the file handler's field values store. Religion names
- * are collected once at construction and, for RELIGION, appended to the loaded values, which are
- * then sorted with the accent collator.
+ * case sensitive and reloads the values from the file handler's field values store. Each fact type
+ * can have predefined values; those not yet present are appended to the loaded values, which are
+ * then sorted with the accent collator. Religion names are registered for RELIGION at construction.
  */
 package nl.oblano.atm.autocomplete;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.atm.data.genealogy.Fact;
@@ -29,7 +32,11 @@
 
     private final MainWindow app;
     private Fact.Type factType;
-    private final List<String> extraValues;
+    /**
+     * Predefined values per fact type. Types with an entry get their merged values sorted with the
+     * accent collator.
+     */
+    private final Map<Fact.Type, List<String>> extraValues;
 
 
     public FactAutocomplete(final MainWindow app) {
@@ -42,16 +49,42 @@
         super(false);
         this.app = app;
         this.factType = factType;
-        extraValues = new ArrayList<>();
+        extraValues = new HashMap<>();
+        final List<String> religionNames = new ArrayList<>();
         for (final Religion religion : Religion.getReligions()) {
-            extraValues.add(religion.getName());
+            religionNames.add(religion.getName());
         }
+        // Registered even when empty, so RELIGION values are always sorted.
+        extraValues.put(Fact.Type.RELIGION, religionNames);
     }
 
     public void setFactType(final Fact.Type factType) {
         this.factType = factType;
         setCaseSensitive(factType == Fact.Type.HONOUR);
         setValues(loadValues());
+    }
+
+    /**
+     * Sets the predefined values offered for the given fact type next to the values found in the
+     * data. Passing null or an empty collection removes them.
+     */
+    public void setExtraValues(final Fact.Type type, final Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            extraValues.remove(type);
+        } else {
+            extraValues.put(type, new ArrayList<>(values));
+        }
+        if (factType != null && type == factType) {
+            setValues(loadValues());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable view of the predefined values for the given fact type.
+     */
+    public List<String> getExtraValues(final Fact.Type type) {
+        final List<String> values = extraValues.get(type);
+        return values == null ? emptyList : Collections.unmodifiableList(values);
     }
 
     @Override
@@ -67,11 +100,7 @@
             return new ArrayList<>();
         }
         final List<String> values = app.getFileHandler().getFieldValues().getFactValues(factType);
-        if (factType == Fact.Type.RELIGION) {
-            values.addAll(extraValues);
-            values.sort(AccentCollator.getInstance());
-        }
-        return values;
+        return addExtraValues(values);
     }
 
     @Override
@@ -82,8 +111,21 @@
             return emptyList;
         }
         final List<String> values = app.getFileHandler().getFieldValues().getFactValuesIn(factType, persons);
-        if (factType == Fact.Type.RELIGION) {
-            values.addAll(extraValues);
+        return addExtraValues(values);
+    }
+
+    /**
+     * Appends the predefined values of the current fact type that are not yet present and sorts
+     * the result. Lists of types without predefined values are returned unchanged.
+     */
+    private List<String> addExtraValues(final List<String> values) {
+        final List<String> extras = extraValues.get(factType);
+        if (extras != null) {
+            for (final String extra : extras) {
+                if (!values.contains(extra)) {
+                    values.add(extra);
+                }
+            }
             values.sort(AccentCollator.getInstance());
         }
         return values;
